ProgressBase's two colour setters, setColor and setColorWithoutBackground, repeat the same packing of the full, background and transparent colours and the same copying of r, g, b and a. Any change to how these colours are derived has to be made twice. Both setters should share one implementation while producing exactly the colours they produce today.

setColor and setColorWithoutBackground each set full_color, background_color and transparent_color, then copy r, g, b and a into the fields. The two methods differ in only two values. The first is the background alpha: setColor uses a * BACKGROUND_ALPHA and setColorWithoutBackground uses 0f. The second is the transparent colour: setColor uses the undimmed RGB with alpha 0, and setColorWithoutBackground reuses the dimmed background colour, which also has alpha 0. Everything else is line-for-line the same, so the background dimming by BACKGROUND_COLOR and the field assignments are stated twice.

I want a single private helper that takes the raw components, the background alpha and an already-packed transparent colour, and then does all the storing. One shortcut the code suggests is to have setColorWithoutBackground call setColor and then overwrite the two colours. I reject that because LinearProgress overrides setColor, so a subclass's own colour handling would run where it does not run today. The helper has to stay private and must not be overridable, so the two public methods keep exactly their current dispatch. I pass the transparent colour in rather than a flag, which keeps the helper free of branching.

In setColorWithoutBackground the transparent colour becomes toFloatColor of the dimmed RGB with alpha 0. Those are the same inputs that produce background_color there, so the packed value is identical to today's assignment of background_color. For setColor(1, 0.5, 0, 1) the background is toFloatColor(0.3, 0.15, 0, 0.6) and the transparent colour is toFloatColor(1, 0.5, 0, 0), both before and after the change. For setColorWithoutBackground(1, 0.5, 0, 1), both the background and the transparent colour are toFloatColor(0.3, 0.15, 0, 0) before and after.

No caller-visible behaviour changes. ProgressItem's setColor call and LinearProgress's override keep working unchanged. The explanatory comments about the 30% dimming and the zero-alpha transparent colour move with the values they describe. A test should compare full_color, background_color and transparent_color from both setters against the values computed directly with toFloatColor, including the case where a is 0.

@@ -206,15 +206,9 @@
   
   @Override
   public void setColor(float r, float g, float b, float a) {
-    this.full_color =          toFloatColor(r, g, b, a);
-    // The background is the colour dimmed to 30% with 60% of its alpha.
-    this.background_color =    toFloatColor(r * BACKGROUND_COLOR, g * BACKGROUND_COLOR, b * BACKGROUND_COLOR, a * BACKGROUND_ALPHA);
-    // Same RGB with zero alpha, so the fully revealed parts blend out without darkening.
-    this.transparent_color =   toFloatColor(r, g, b, 0f);
-    this.r = r;
-    this.g = g;
-    this.b = b;
-    this.a = a;
+    // The background is the colour dimmed to 30% with 60% of its alpha. The transparent colour
+    // has the same RGB with zero alpha, so the fully revealed parts blend out without darkening.
+    storeColors(r, g, b, a, a * BACKGROUND_ALPHA, toFloatColor(r, g, b, 0f));
   }
   
   /**
@@ -225,9 +219,18 @@
    * @param a Alpha value in [0,1]
    */
   public void setColorWithoutBackground(float r, float g, float b, float a) {
+    // Background and transparent parts share the dimmed colour with zero alpha.
+    storeColors(r, g, b, a, 0f, toFloatColor(r * BACKGROUND_COLOR, g * BACKGROUND_COLOR, b * BACKGROUND_COLOR, 0f));
+  }
+  
+  /**
+   * Stores the packed full, background and transparent colours together with the raw components.
+   * The background is always the colour dimmed by BACKGROUND_COLOR.
+   */
+  private void storeColors(float r, float g, float b, float a, float background_alpha, float transparent_color) {
     this.full_color =          toFloatColor(r, g, b, a);
-    this.background_color =    toFloatColor(r * BACKGROUND_COLOR, g * BACKGROUND_COLOR, b * BACKGROUND_COLOR, 0f);
-    this.transparent_color =   this.background_color;
+    this.background_color =    toFloatColor(r * BACKGROUND_COLOR, g * BACKGROUND_COLOR, b * BACKGROUND_COLOR, background_alpha);
+    this.transparent_color =   transparent_color;
     this.r = r;
     this.g = g;
     this.b = b;
